A NestedGridViewCompat placed with wrap_content height inside a vertically scrolling parent is measured at about one row, so the remaining items are squeezed into that strip. Screens that want the whole grid laid out in the page need a way to ask for that, off by default.

NestedGridViewCompat cooperates with a scrolling parent by forwarding calls such as startNestedScroll and stopNestedScroll to mNestedScrollingChildHelper, but that only covers scrolling. Its height still comes from the platform's GridView measurement. A vertical scrolling parent normally measures its content with an UNSPECIFIED height, and for that mode GridView settles on roughly one row plus padding and fading edge. With AT_MOST, by contrast, it adds up rows until it reaches the limit. The view needs an option that makes the unbounded case behave like the second one.

I add a boolean property, showAllRows, and an onMeasure override. When the property is true and the height mode is UNSPECIFIED, onMeasure passes the superclass an AT_MOST spec of Int.MAX_VALUE shr 2, which is 536870911 and fits in the size bits of a MeasureSpec. Computing the height from the adapter in this class would duplicate GridView's handling of columns, spacing and padding, so I leave that work to the superclass. I also leave EXACTLY and AT_MOST specs from the parent alone: an exact height is a deliberate choice, and a bounded one already shows as many rows as fit, so replacing it could push the grid past the parent's limit.

Take 10 items in 3 columns with rows 100 px high and no spacing. Under an UNSPECIFIED height the grid now measures at about 100 px plus padding and fading edge, and the other three rows are reachable only by scrolling inside that strip. With showAllRows set to true it measures four rows, so 400 px plus padding. With the property left at false the original spec goes through and the result stays as it is now.

The setter calls requestLayout only when the value really changes, so toggling the property on an attached view takes effect without needless layout passes. The cost is that every row is laid out at once and view recycling no longer helps, which is why the default is false and the property's comment mentions it. A test should pin down the UNSPECIFIED case with the property on and off, and check that an EXACTLY and an AT_MOST height give the same size for both values.

@@ -59,6 +59,18 @@
      */
     private val mNestedScrollingChildHelper: h  = h(this)
 
+    /**
+     * When true, the grid takes the height of all its rows if the parent leaves the height
+     * unbounded. Every row is then laid out at once, so keep this for short grids.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun hasNestedScrollingParent(): Boolean {
         return mNestedScrollingChildHelper.j()
     }
@@ -82,4 +94,14 @@
     override fun stopNestedScroll() {
         mNestedScrollingChildHelper.o(0)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // GridView measures a single row for UNSPECIFIED, but adds up its rows for AT_MOST.
+        val heightSpec = if (showAllRows && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
 }
